Clearing the crash directory today removes only unreadable or zero-length minidumps, so readable ones stay on disk however old they are. Let callers also give a maximum age and have older dumps deleted. Dumps of unknown age must stay, and the existing empty-dump cleanup must keep its results.

cleanupEmptyDumps walks the crash directory and deletes an entry only when file.canRead() is false or file.length() is at most 0. Everything else goes back to the caller. Age plays no part in that condition, so a dump with content survives every pass, whether it was written a minute or a year ago. The information needed to do better is already at hand: getTimestampFromCrash reads a creation time from the file name, and ProcessInitializer already calls it on crash files.

I want the age check inside the existing loop and not in a second pass over the returned list. The deletion and its "Could not delete %s" log then serve both reasons, and there is one place that decides what stays. The loop moves into cleanupEmptyAndOldDumps, which takes maxAgeMillis, and cleanupEmptyDumps calls it with Long.MAX_VALUE. No long difference can be greater than that value, so age never removes anything there. I choose a separately named method because the age limit is a policy for the caller to pick, and silently imposing one on cleanupEmptyDumps would discard dumps its callers expect to receive.

Take a readable 4096-byte dump with timestamp 1000000, a clock at 5000000 and a limit of 3000000. The present condition is false and the dump is returned. With the limit its age is 4000000, so it is deleted and left out of the list. A dump stamped 2000001 has age 2999999 and stays, as does one exactly 3000000 old, because the comparison is strict. A dump stamped in the future, after the clock is set back, has a negative age and also stays under any limit of zero or more.

A timestamp of 0 means the name gives no time. Without a guard such a file would look decades old and be deleted, so it counts as unknown age and stays unless it is empty. Name parsing now also runs when cleanupEmptyDumps is called, so its handling of oddly named files still has to be checked. A test should pin down the old, recent, boundary and unparseable cases, and that cleanupEmptyDumps still returns a very old non-empty dump. Nothing passes a limit yet; ProcessInitializer is probably the natural place to adopt one.

@@ -84,6 +84,15 @@
    * list is empty if the directory is missing or cannot be listed.
    */
   public List<File> cleanupEmptyDumps() {
+    // No age exceeds this limit, so only empty dumps are deleted.
+    return cleanupEmptyAndOldDumps(Long.MAX_VALUE);
+  }
+
+  /**
+   * Like cleanupEmptyDumps, but also deletes dumps whose name carries a timestamp more than
+   * maxAgeMillis in the past. Non-empty dumps without a timestamp in their name are kept.
+   */
+  public List<File> cleanupEmptyAndOldDumps(long maxAgeMillis) {
     final List<File> onDiskCrashes = new ArrayList<>();
 
     // Check the validity of all existing dump files.
@@ -91,9 +100,13 @@
       final File[] files = nativeCrashesDirectory.listFiles();
       if (files != null) {
         for (File file : files) {
-          // Remove files that are empty. Note a file is empty if either we cannot read it or we
-          // can read it but it has no content.
-          if (!file.canRead() || file.length() <= 0) {
+          // A timestamp of 0 means the name carries none, so the age of the file is unknown.
+          final long timestamp = getTimestampFromCrash(file);
+          final boolean expired =
+              timestamp != 0 && System.currentTimeMillis() - timestamp > maxAgeMillis;
+          // Remove files that are empty or expired. Note a file is empty if either we cannot read
+          // it or we can read it but it has no content.
+          if (!file.canRead() || file.length() <= 0 || expired) {
             if (!file.delete()) {
               logger.e("Could not delete %s", file);
             }
